When one of the options or lifecycle tests fails, the report says almost nothing. Most assertions carry no message, so a red run shows only "expected 1 but was 2" or a bare AssertionError without saying which promise broke: music still playing while paused, a level advancing off screen, a sound playing despite the setting, or a scene surviving destruction. Some mistakes surface only as NullPointerExceptions deep in the test. Every check should say in plain words what it expected, and a missing player, intent or preference should fail with a clear reason.

These tests check how MainActivity behaves across its lifecycle and how the settings on the options screen reach the running game. Each test runs a long chain of steps: starting the device, clicking buttons, building a PreferencesActivity from the started intent, pausing and resuming, letting simulated time pass, and driving a hand-built GameLayer. At the end of each chain sit plain JUnit assertions, nearly all without a message. In a chain like this, the assertion is the only diagnostic a failing run produces, and right now it is a poor one.

The worst case is the lifecycle test. It checks `currentLevel` twice with `assertEquals`: once expecting 1 after four seconds paused, and once expecting 2 after four seconds resumed. If the game keeps running while paused, the report reads "expected:<1> but was:<2>". If the level fails to finish after resuming, it reads "expected:<2> but was:<1>". Those are opposite faults, the game running off screen versus the game not running at all, yet the reports look almost alike and neither names the lifecycle step. The same applies to the two `assertNull` checks, on `mMediaPlayer` after pausing and on `Director.sharedDirector().getRunningScene()` after destroying. Each fails with a bare "expected null", and the reader has to count lines to learn which one fired.

Some failures do not reach an assertion at all. In the first test, the checkbox loop casts `options.findPreference(key)` and calls `isChecked()` straight away. If a key is renamed in the preference XML, the test dies with a NullPointerException inside the loop, and the message does not say which key. After resuming, the lifecycle test calls `activity.mMediaPlayer.isPlaying()` directly, so a resume that creates no player also shows up as an NPE instead of "resuming created no media player". The first check of that test likewise dereferences `player` without checking that a player exists.

I want every check to name the promise it guards, and the three possible null dereferences to become explicit `assertNotNull` checks with a reason. That turns an NPE or an anonymous mismatch into a sentence that points at the broken behaviour. I am not adding logging calls. In a Robolectric test, output to the log goes to a stream nobody reads on a green run and is easy to miss on a red one. The assertion message is the diagnostic JUnit shows at the top of the failure, so that is where the wording belongs.

In the first test I take the intent from `getNextStartedActivity()` into a local `Intent` and assert it is not null before handing it to `Robolectric.buildActivity`. That call accepts a null intent and quietly builds a default one, so today a button that starts nothing could still let the preference checks run against a freshly built PreferencesActivity. Asserting the intent is present makes the test fail for the right reason and sharpens it without loosening anything. I considered also comparing the intent's component class name with PreferencesActivity. I leave that out because whether the button uses an explicit intent is decided elsewhere and is probably, but not certainly, explicit. A null component would bring back the very NPE I am trying to remove. Inside the loop I bind each preference to a local, assert it is not null with the key in the message, and then check that it is on, with a message naming the key and the expected default.

In the lifecycle test, the player gets an `assertNotNull` first. The paused checks state that the player should be gone and released. The level checks distinguish "won while paused" from "not finished four seconds after resuming". Before the second `isPlaying` check, an `assertNotNull` stops that case from ever turning into an NPE. The final check names the Director surviving destruction. The expected values stay exactly as they are: 1 and 2 for the levels, `ShadowMediaPlayer.State.END` for the released player, and null for the scene. Only the wording around them is new.

In the settings test, three of the four `assertFalse` checks get messages that name the setting involved. A hole or end sound played with `key_play_snd` off, or vibration flagged with `key_vibrate` off, then reads as exactly that. The `play_fg` check says the level did not end once the ball filled the hole, which separates a broken setup from a broken setting.

Here is a concrete case. Suppose MainActivity stops releasing the game's update loop in onPause. Today the second test reports "expected:<1> but was:<2>" on the first level check. With the messages it reports "level 1 was won while the activity was paused expected:<1> but was:<2>", which points straight at the pause handling. Or suppose the "key_vibrate" preference key is renamed. Today the loop throws a NullPointerException on `isChecked()`. Afterwards it fails with "no preference with key key_vibrate".

The only other change is in the imports: `assertNotNull` from `org.junit.Assert`, and `android.content.Intent` for the local variable. No other file depends on this test class. The comments in the tests stay true: the intent is still built into a real PreferencesActivity, and the paused and resumed four-second windows are unchanged. A passing run behaves exactly as before, and the test names, timings and Device helper calls stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.preference.CheckBoxPreference;
 
@@ -34,17 +36,22 @@
 		controller.get().btn_options.performClick();
 		// The intent that the button started is built into a real PreferencesActivity, so its
 		// preference screen can be queried.
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the Options button started no activity", started);
 		PreferencesActivity options = Robolectric.buildActivity(PreferencesActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+				started).setup().get();
 
 		for (String key : new String[] {"key_mus_snd", "key_play_snd", "key_vibrate"}) {
-			assertTrue(key, ((CheckBoxPreference) options.findPreference(key)).isChecked());
+			CheckBoxPreference box = (CheckBoxPreference) options.findPreference(key);
+			assertNotNull("no preference with key " + key, box);
+			assertTrue(key + " should default to on", box.isChecked());
 		}
 		((CheckBoxPreference) options.findPreference("key_mus_snd")).setChecked(false);
 		// Pausing and resuming makes MainActivity read the music setting again; with it off, no
 		// player should exist.
 		controller.pause().resume();
-		assertNull(controller.get().mMediaPlayer);
+		assertNull("music was switched off in the options screen, yet MainActivity still holds a player",
+				controller.get().mMediaPlayer);
 	}
 
 	@Test
@@ -52,8 +59,9 @@
 		ActivityController<MainActivity> controller = Device.start();
 		MainActivity activity = controller.get();
 		MediaPlayer player = activity.mMediaPlayer;
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertNotNull("MainActivity started without a media player", player);
+		assertTrue("music does not play once MainActivity is in front", player.isPlaying());
+		assertTrue("music does not loop", player.isLooping());
 		activity.btn_play.performClick();
 		activity.mLevelsGrid.performItemClick(null, 0, 0);
 		Device.pass(0.5);
@@ -63,21 +71,25 @@
 		Device.tilt(activity, -9.8f, 0);
 
 		controller.pause();
-		assertNull(activity.mMediaPlayer);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull("MainActivity kept its media player after pausing", activity.mMediaPlayer);
+		assertEquals("the paused player was not released", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
 		// Four seconds pass while paused and the level must not be won, so the game is frozen off
 		// screen.
 		Device.pass(4);
-		assertEquals(1, Device.game().currentLevel);
+		assertEquals("level 1 was won while the activity was paused", 1, Device.game().currentLevel);
 
 		controller.resume();
-		assertTrue(activity.mMediaPlayer.isPlaying());
+		assertNotNull("resuming MainActivity created no media player", activity.mMediaPlayer);
+		assertTrue("music does not play after resuming", activity.mMediaPlayer.isPlaying());
 		// The same four seconds after resuming finish level 1, and level 2 is loaded.
 		Device.pass(4);
-		assertEquals(2, Device.game().currentLevel);
+		assertEquals("level 1 was not finished four seconds after resuming", 2,
+				Device.game().currentLevel);
 
 		controller.pause().stop().destroy();
-		assertNull(Director.sharedDirector().getRunningScene());
+		assertNull("the Director still runs a scene after the activity was destroyed",
+				Director.sharedDirector().getRunningScene());
 	}
 
 	@Test
@@ -95,9 +107,11 @@
 		game.update(0.001f);
 		// The level ends, yet with both settings off neither the hole nor the end sound plays and
 		// no vibration is flagged.
-		assertFalse(game.play_fg);
-		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.hole));
-		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.end));
-		assertFalse(game.vibro_fg);
+		assertFalse("the level did not end once the ball filled the hole", game.play_fg);
+		assertFalse("the hole sound played with key_play_snd off",
+				shadowOf(game.soundPool).wasResourcePlayed(R.raw.hole));
+		assertFalse("the end sound played with key_play_snd off",
+				shadowOf(game.soundPool).wasResourcePlayed(R.raw.end));
+		assertFalse("vibration was flagged with key_vibrate off", game.vibro_fg);
 	}
 }
